The stock location switch screen shows every location the user may switch to in one list, and scrolling is the only way to find one. With many locations that is slow, and it makes picking a neighbouring row by mistake more likely. Users should be able to type part of a location code in the toolbar and see only the matching locations, ignoring case and surrounding spaces. The search should survive pull-to-refresh and screen rotation, and clearing it should bring back the full list. Tapping a row that is just disappearing should do nothing.

The observer in observeData hands each emitted list straight to adapter.submitList and then turns the spinner off. Nothing sits between the view model and the adapter, so the screen always shows whatever was loaded, in full. The dialog in changeStockLocaltion identifies a location by getStockLocationCode, so the code is what the user is asked to confirm and the natural thing to search on. At present there is no way to use it to find a row.

The activity does not keep the loaded list. Once it has gone to submitList, only the adapter and the view model's LiveData hold it. If I narrowed the adapter's own contents, clearing the search could not bring the other rows back without going back to the view model. So I keep the last emitted list in a stockLocations field and derive what is shown from that field plus the current search text. One method, showMatches, does this, and both the observer and the search box call it.

The filtering belongs in this activity rather than in the view model. The full list is already here when the observer runs, and matching on a substring is a matter of what the screen shows. Asking loadAllowStockLocation for a narrower list would mean changing another class, and probably a fresh load for each keystroke. Filtering locally keeps that call exactly as it is, and refresh still asks for everything.

For the input I use the appcompat SearchView, since Toolbar already comes from the same library. I add it directly to mBinding.toolbar as an end-aligned child rather than through an options menu. A menu item only appears if the base class registers the toolbar as the action bar, which is probably so but would need checking; a child view works either way. I build it with the toolbar's own context so that its icons follow any theme set on the toolbar. On submit it only drops focus, because the list has already been narrowed while typing.

Matching trims the text, lowercases both sides with Locale.ROOT and tests contains. Suppose the loaded codes are A001, B002 and b010. Today all three rows are shown whatever the user is looking for. With the new code, typing b0 leaves B002 and b010, and typing B002 with a space on either side leaves only B002. A text of nothing but spaces trims to an empty keyword and shows all three again. Order is kept, because the loop walks the loaded list from front to back.

Two cases need care inside showMatches. The user can type before the first list arrives, when stockLocations is still null, so that case submits the field as it stands instead of looping over it. A blank keyword takes the same path, which means that without a search the adapter receives the very list the view model emitted, as it does now. A location whose code is null cannot match any text, so it is left out while a search is active and returns when the search is cleared.

Refresh then needs no special handling. The new list comes in through the same observer, replaces stockLocations and is filtered with the text still in the box, after which the spinner is turned off as before. If b0 is typed and the refreshed list also contains B003, that row appears while A001 stays hidden. Submitting the raw list in the observer would instead leave the box saying b0 above an unfiltered list.

Rotation is less obvious. A SearchView created in code has no id, so its own expanded state is not saved, while the text field inside it has an id and may well restore its text by itself. That could leave a collapsed icon with a filter silently active. I therefore save the query in onSaveInstanceState and, at the end of onCreate, expand the box and set the text again if it was not empty. By then initView has created the search view and the adapter. I clear focus afterwards so the keyboard does not open on every rotation.

Filtering also makes an existing weakness in changeStockLocaltion easy to hit. The list uses DefaultItemAnimator, so a row that drops out fades for a moment and can still be tapped, and getChildAdapterPosition then returns NO_POSITION, which is -1. The present lines pass that directly to getItemAt, which would most likely throw. Until now rows only left the list when a new one was loaded; with a search they leave as the user types. Returning early on NO_POSITION is right, since the row is no longer on offer. For rows that remain, the index refers to the filtered list the adapter holds, so the dialog should name the location that was tapped.

DashboardActivity starts this screen with REQUEST_CODE and waits for a result, and neither that constant nor the result changes. A test should pin down the A001, B002, b010 example with b0, the return of all three after clearing, a refresh during an active search, typing before the first list, and a recreated activity that shows both the text and the narrowed list. It should also check that choosing a row in a filtered list opens the dialog with that row's code.

@@ -1,19 +1,22 @@
 /*
  * Lists the stock locations the user may switch to and, after a confirmation dialog, stores the
  * chosen one as the current location and closes with RESULT_OK. The view model loads the list, and
- * observeData forwards each emitted list to the adapter and stops the refresh spinner.
- * Pull-to-refresh asks the view model to load again, and the new list arrives through the same
- * observer.
+ * observeData keeps each emitted list, shows the rows whose code matches the search text and stops
+ * the refresh spinner. Pull-to-refresh asks the view model to load again, and the new list arrives
+ * through the same observer, so the search text stays in force.
  */
 package com.ixtemex.wms.dashboard;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtemex.wms.base.activity.BaseAbstractActivity;
 import com.ixtemex.wms.data.LocalRepository;
@@ -21,11 +24,20 @@
 import com.ixtemex.wms.databinding.SwitchStockLocationActivityBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SwitchStockLocationActivity extends BaseAbstractActivity {
     public static final int REQUEST_CODE = 101;
+    private static final String STATE_QUERY = "query";
     private SwitchStockLocationActivityBinding mBinding;
     private SwitchStockLocationViewModel viewModel;
     private SwitchStockLocationAdapter adapter;
+    private SearchView searchView;
+    // The last list the view model emitted, unfiltered; null until the first one arrives.
+    private List<StockLocationModel> stockLocations;
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +45,19 @@
         // observeData uses mBinding and adapter, so it must run after initViewBind and initView
         // have set them up.
         observeData();
+        String savedQuery = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_QUERY, "");
+        if (!savedQuery.isEmpty()) {
+            // Expand the search box so that an active filter is never hidden behind its icon.
+            searchView.setIconified(false);
+            searchView.setQuery(savedQuery, false);
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -55,11 +80,38 @@
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SwitchStockLocationAdapter();
         mBinding.recyclerView.setAdapter(adapter);
+        initSearch();
+    }
+
+    private void initSearch() {
+        // Built with the toolbar's context so that its icons follow the toolbar theme.
+        searchView = new SearchView(mBinding.toolbar.getContext());
+        searchView.setQueryHint("库存地代码");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
+        mBinding.toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
     }
 
     public void changeStockLocaltion(View view) {
         // position is the adapter index of the row view that was passed in.
         int position = mBinding.recyclerView.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row was filtered out and is only still fading from the screen.
+            return;
+        }
         StockLocationModel stockLocation = adapter.getItemAt(position);
         Utils.showDialog(this, "库存地切换", String.format("您确认要将库存地切换到 %s 吗?", stockLocation.getStockLocationCode()), "确定", (dialog, which) -> {
             // Runs only on the positive button. The selected location is written before the result
@@ -78,9 +130,27 @@
     private void observeData() {
         viewModel = new ViewModelProvider(this).get(SwitchStockLocationViewModel.class);
         viewModel.getStockLocation().observe(this, stockLocationModels -> {
-            adapter.submitList(stockLocationModels);
+            stockLocations = stockLocationModels;
+            showMatches();
             mBinding.refreshLayout.setRefreshing(false);
         });
+    }
+
+    private void showMatches() {
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        // Nothing to filter before the first list arrives or while the search text is blank.
+        if (stockLocations == null || keyword.isEmpty()) {
+            adapter.submitList(stockLocations);
+            return;
+        }
+        List<StockLocationModel> matches = new ArrayList<>();
+        for (StockLocationModel stockLocation : stockLocations) {
+            String code = stockLocation.getStockLocationCode();
+            if (code != null && code.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(stockLocation);
+            }
+        }
+        adapter.submitList(matches);
     }
 
     private void refresh() {
